Links that carry a scheme other than http or https are not recognised as absolute by UrlUtils.resolve. Only mailto, tel, javascript and data are turned away. A link such as "ftp://mirror/pkg.apk", a store or intent link, or a malformed "http:page.html" is treated as a relative path. It gets glued onto the base page's directory, which yields a nonsense http URL that the app then tries to fetch.

resolve should recognise any scheme-bearing link as absolute. It should keep http and https as today and return null for every other scheme, or when the absolute URL cannot be parsed.

Today resolve entity-decodes and then trims the href, then lowercases it and runs two prefix checks. The first check turns away four named schemes: "mailto:", "tel:", "javascript:" and "data:". The second looks for "http://" or "https://" and reparses such targets on their own. Everything else falls through to the relative-path logic. If the target does not start with "/", it is appended to the base path's directory and passed through normalizePath. So the decision "is this link absolute?" rests on a hard-coded list rather than on whether the link actually names a scheme.

That list is the cause of the problem. Take a base whose path is "/docs/guide.html" and the target "ftp://mirror/pkg.apk". The target passes both checks, its relative path does not start with "/", and it becomes "/docs/ftp://mirror/pkg.apk". normalizePath splits that into "", "docs", "ftp:", "", "mirror" and "pkg.apk". It keeps the empty segment and joins back to the same string, so resolve returns the base scheme and host followed by "/docs/ftp://mirror/pkg.apk". A half-written "http:page.html" fares the same way: it starts with "http:" but not "http://", so it becomes "/docs/http:page.html" on the base host. Callers that collect download and page links from parsed pages get these back as real-looking URLs and will try to fetch them.

What I want is a proper notion of "this link has a scheme". The file already spells out the scheme grammar in URL_PATTERN: a letter, then letters, digits, "+", "." or "-". I will add a second, private CompiledRegex anchored at the start that matches that grammar followed by a colon. I also add a small public helper, schemeOf, which returns the lowercased scheme or null. It uses Locale.ROOT, as parseUrl already does. Because the character class excludes "/", "?", "#" and "=", a relative link such as "page.html?next=http://x" or "docs/a:b" does not match, so it stays relative. A separate isFetchableScheme holds the one place where "http or https" is decided. That keeps the policy apart from the parsing and gives a later option a single spot to change.

In resolve, the two prefix checks collapse into one branch. If schemeOf finds a scheme, the link is absolute and is never joined to the base. If the scheme is not fetchable, the result is null, and that already covers mailto, tel, javascript and data. Otherwise the existing reparse through parseUrl runs, returning ParsedUrl.toString or null exactly as before. The lowercased copy of the target was only used for the prefix checks, so it goes away. The later code works on target, not on lowerCase.

I considered simply extending the rejected list with "ftp:", "market:", "intent:" and so on. The list would never be complete, though, and it would still misroute any scheme nobody thought of. I also considered letting other hierarchical schemes through via parseUrl, since URL_PATTERN accepts any scheme. But the rest of the program downloads what resolve returns, and handing it ftp or store links would only move the failure somewhere else. Turning them into null matches what the method already does for mailto and data, and callers such as the mapNotNull pipeline already drop nulls.

Edge cases follow. Uppercase schemes like "HTTP://HOST/x" still work: schemeOf lowercases for the check, and parseUrl lowercases scheme and host as before. Scheme-relative "//host/x" has no scheme by the regex, because it must start with a letter, so it still reaches the existing "//" branch after the base is parsed. Fragment-only and empty links are rejected earlier and are unaffected. Query-only "?page=2" starts with "?" and so has no scheme, leaving that path unchanged. The one behavioural shift worth naming concerns relative links whose first segment contains a colon, like "a:b/c". By URL rules these name a scheme, so they now give null instead of "/docs/a:b/c". Pages that mean a relative path write "./a:b/c", which still resolves.

Under the new lines, "ftp://mirror/pkg.apk" against that base gives null instead of the glued path. "http:page.html" has scheme "http", which is fetchable. But parseUrl requires "://", so it does not match, and resolve returns null instead of "/docs/http:page.html" on the base host. "https://Host/A/../b" still gives whatever ParsedUrl.toString renders for scheme "https", host "host" and path "/b", unchanged from today.

The resolve Javadoc names only the four rejected schemes, so it needs to say that any scheme other than http or https gives null. The summary comment at the top of the class should say the same about resolve. The old inline comment about absolute targets being reparsed stays true, and I will carry it into the new branch with a note about forms lacking "//".

Tests should pin down a few things. resolve returns null for "ftp://x/y", "market:details?id=a" and "http:page.html" against a normal base. It still returns null for "mailto:a", "tel:1" and "javascript:void(0)". It still reparses an uppercase "HTTPS://..." target. A relative "img/a.png" and "./a:b" still resolve against the base directory. The existing "?page=2" and "#top" cases must keep passing unchanged. schemeOf itself deserves cases for "docs/a:b", which must give null, and for "Git+SSH:x", which must give "git+ssh".

@@ -3,8 +3,9 @@
  * a path and an optional query, with any fragment dropped. parseUrl trims the input, lowercases
  * scheme and host, and runs the path through normalizePath, which collapses dot segments.
  * normalize rebuilds a parsed URL from its parts. getDecodedFileName extracts the last path
- * segment and percent-decodes it. resolve turns an href into an absolute URL against a base, or
- * returns null. normalize and getDecodedFileName return input that does not match the pattern
+ * segment and percent-decodes it. resolve turns an href into an absolute http or https URL
+ * against a base, or returns null, which includes every link that names any other scheme.
+ * normalize and getDecodedFileName return input that does not match the pattern
  * unchanged.
  */
 package unnamed;
@@ -28,6 +29,13 @@
      * Group 5 is the query up to #. A trailing #fragment is matched but not captured.
      */
     public static final CompiledRegex URL_PATTERN = new CompiledRegex("^([a-zA-Z][a-zA-Z0-9+.-]*)://([^/?#:]+)(?::(\\d+))?([^?#]*)(?:\\?([^#]*))?(?:#.*)?$");
+
+    /**
+     * Matches a leading scheme followed by a colon, using the same scheme characters as
+     * URL_PATTERN. Group 1 is the scheme. A '/', '?', '#' or '=' before the colon prevents a
+     * match, so "docs/a:b" and "page?next=http://x" have no scheme.
+     */
+    private static final CompiledRegex SCHEME_PREFIX = new CompiledRegex("^([a-zA-Z][a-zA-Z0-9+.-]*):");
 
     public static String normalize(String url) {
         String trimmedPath;
@@ -168,6 +176,26 @@
         return "/".concat(joined);
     }
 
+    /**
+     * Returns the scheme that starts the link, lowercased, or null when the link names none and
+     * is therefore relative. "//host/x" has no scheme, since a scheme must begin with a letter.
+     */
+    public static String schemeOf(String link) {
+        link.getClass();
+        Matcher matcher = ((Pattern) SCHEME_PREFIX.pattern).matcher(link);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only http and https links are resolved; every other scheme makes resolve return null.
+     */
+    private static boolean isFetchableScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     public static ParsedUrl parseUrl(String url) {
         url.getClass();
         String trimmed = StringFormat.trim(url).toString();
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Returns null for empty or fragment-only links, for mailto, tel, javascript and data links,
+     * Returns null for empty or fragment-only links, for links with any scheme other than http
+     * or https (mailto, tel, javascript and data among them, but also ftp, market and the like),
      * and for inputs that cannot be parsed.
      */
     public static String resolve(String baseUrl, String url) {
@@ -210,14 +239,15 @@
         if (target.length() == 0 || target.startsWith("#")) {
             return null;
         }
-        String lowerCase = target.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        if (lowerCase.startsWith("mailto:") || lowerCase.startsWith("tel:") || lowerCase.startsWith("javascript:") || lowerCase.startsWith("data:")) {
-            return null;
-        }
-        // Absolute http and https targets ignore the base and are parsed again; the text returned
-        // comes from ParsedUrl.toString.
-        if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
+        // A link that names its own scheme is absolute and is never joined to the base path.
+        String targetScheme = schemeOf(target);
+        if (targetScheme != null) {
+            if (!isFetchableScheme(targetScheme)) {
+                return null;
+            }
+            // Absolute http and https targets ignore the base and are parsed again; the text
+            // returned comes from ParsedUrl.toString. Forms without "//", such as
+            // "http:page.html", do not parse and give null.
             ParsedUrl absolute = parseUrl(target);
             if (absolute != null) {
                 return absolute.toString();
